Fields whose help text lists choices such as "[0:standard|1:consistent]" can only be set with the raw value. Writing "consistent" on the command line or in the properties file is rejected as a parsing error, although help and descriptions show that label. Both places should accept the listed labels.

The options table already pairs values with labels in the help text, and getRepresentation uses those pairs to turn a field's current value into its label. The reverse direction does not exist. Both parseArgs and loadFile hand the raw text to setField. For an int field, setField calls Integer.parseInt. So setting leafSetProtocol to "consistent" throws NumberFormatException and ends in printError with "value parsing error". Users can read the label in the help output but cannot type it back.

setField is the one point both inputs go through, so I translate there, before the type switch. That way the file and the command line behave the same, and I do not need two separate fixes in parseArgs and loadFile. The lookup reuses the CHOICES pattern and the "value:label" split that getRepresentation already uses. Like getRepresentation, it reads only the first row whose field name matches. It searches only this level's options, because the field comes from getClass() and belongs to this level. Rows with a null field name never match. The chain does not need to be consulted, since each level's setField handles its own fields.

Existing inputs must keep their meaning. If the text equals a listed value, it is returned unchanged, even when it also happens to be another choice's label. A label is translated only when no value matches. Text that is neither a value nor a label, such as "x", passes through untouched and still fails in parseInt with the same error as today. Boolean flags on the command line still take the next argument only when it is literally "true" or "false", so labels do not reach boolean fields that way. A String field with choices receives the value text instead of the label, which is consistent with how getRepresentation compares values.

Examples, for a help text "[0:standard|1:consistent]": "consistent" currently produces a parsing error and sets the error flag. After the change it sets the field to 1. "1" sets 1 both before and after. "fast" gives the same parsing error as before. A test should cover a label, a plain value, and an unlisted word, through both parseArgs and loadFile.

@@ -264,6 +264,32 @@
 		return underlying == null ? null : underlying.getRepresentation(name);
 	}
 
+/**
+ * Returns the value that the help text of the field gives a label, e.g. "1" for "consistent" in
+ * "[0:standard|1:consistent]". A listed value, or text that is neither, is returned as it is.
+ */
+	private String getChoiceValue(String name, String value) {
+		// Only the first row whose field name matches is used, as in getRepresentation.
+		for (String[] option : options) {
+			if (!name.equals(option[1]))
+				continue;
+			String label = null;
+			Matcher matcher = CHOICES.matcher(option[2]);
+			while (matcher.find())
+				for (String choice : matcher.group(1).split("\\|")) {
+					String[] pair = choice.split(":", 2);
+					if (pair.length != 2)
+						continue;
+					if (pair[0].equals(value))
+						return value;
+					if (label == null && pair[1].equals(value))
+						label = pair[0];
+				}
+			return label == null ? value : label;
+		}
+		return value;
+	}
+
 	public static boolean isNullString(String string) {
 		return string == null || string.trim().length() == 0;
 	}
@@ -276,6 +302,7 @@
 	}
 
 	private void setField(Field field, String value) throws Exception {
+		value = getChoiceValue(field.getName(), value);
 		Class<?> type = field.getType();
 		if (type == int.class)
 			field.setInt(this, Integer.parseInt(value));
